The shared server parameters pick up the bound watch and the app language only when `fillServerParameter` runs. A watch that is bound, swapped or unbound later, or a language switch, leaves requests with outdated values until the next full fill, which also requests the installation id again. Please offer `DeviceInfoClickListener.refreshServerParameter()`, which brings only the watch address, watch name and language up to date. It should return whether any of them changed, unset the watch values when no watch is bound, and do nothing if no parameters exist yet. `fillServerParameter` must keep its present results.

`fillServerParameter` writes everything onto `OSportApplciation.commonServerParameter` in one go: the phone id, the model, the OS version string, the bound watch, the language and the client type. It then asks `FirebaseInstallations` for the installation id and attaches the listener that the caller passed in. The KDoc says that every signed server request sends this object, so whatever it holds is what the server sees until someone writes to it again.

Those values do not all age in the same way. The phone id, model and OS version practically never change while the process is alive, and `clientType` is the constant "1". The watch address, the watch name and the language can change at any time, because a user can bind or remove a watch or switch language without restarting. The present code takes a snapshot of all of them together, and the snapshot is correct only at the moment of the call.

There are two callers. `PermissionActivity` installs this click listener on its next button, and `WelcomeActivity` calls `fillServerParameter` directly with its own installation id listener. Both belong to the start of the app. On a first run, the tap comes just before `InitUserInfoActivity` opens, so a watch is probably not bound yet at that point. In that case `watch.isBind` is false, and neither `btAddress2` nor `btDevice` is written.

The obvious workaround is to call `fillServerParameter` again after binding, but that is the wrong tool. It needs a `Context` and an `OnCompleteListener<String>`, which binding code has no natural reason to hold. It also requests the installation id again and runs the listener again, and whatever that listener does with the id would then be repeated. A caller who only wants the new watch name should not have to trigger that.

So I want a separate entry point, `refreshServerParameter()`, that touches only the three values that can change and takes no arguments. It sits in the same companion and is `@JvmStatic`, like the existing function. I prefer this to a flag on `fillServerParameter`, because such a flag would still leave the caller supplying a context and a listener that are then ignored.

The rules for the watch values must not exist twice. The name is upper-cased with `Locale.ROOT`, stripped of whitespace, and turned into an empty string when it is null. If a refresh normalised the name even slightly differently, the server would see two names for one watch. I therefore move the watch part and the language part into two private extension functions on `CommonServerParameter`, `applyWatch` and `applyLanguage`, and let both entry points use them. The whitespace pattern becomes a constant in the companion, since the name may now be normalised many times per process.

Unbinding needs a decision. Today, when no watch is bound, the previously set address and name are left as they were, and a comment says so. I keep that for `fillServerParameter`, because its callers get that behaviour now. For a refresh it would be wrong: the point is to reflect the current state, and after an unbind the old watch would continue to be reported. `applyWatch` therefore takes `clearWhenUnbound`, which is false for the full fill and true for the refresh.

For the cleared values I do not want to guess between null and an empty string. A new `CommonServerParameter()` already carries whatever a phone sends when it never had a watch, so I copy `btAddress2` and `btDevice` from a new instance. This keeps the types right whatever the bean declares, and the server receives nothing that it does not already get from an install without a watch.

The other edge case is a refresh before any fill, when `commonServerParameter` is null. Creating the object at that point would produce one with a watch and a language but without `androidId`, `phoneModel` or `phoneOsVersion`. Later code that only checks for null would then probably take it for complete. So the refresh returns false and leaves the field null; the next full fill reads the current watch and language anyway.

The Boolean result tells the caller whether anything differs from before, which is useful for deciding whether to send something again. Each helper remembers the old value, always assigns the new one, and then compares. Because it always assigns, the full fill still performs the same writes as today, even when the values are equal. In `refreshServerParameter` I store both results in locals before joining them with `||`. Otherwise a changed watch would short-circuit the expression and the language would never be updated.

Take a first run without a watch, followed by binding one named "My Watch 2". Under the present lines the tap leaves `btDevice` at its initial value, and it stays there after the binding until `fillServerParameter` runs again. With the new function, a call after binding sets `btDevice` to "MYWATCH2", sets `btAddress2` to the address of the watch, and returns true. A second call with nothing changed returns false. If the watch is then unbound, the next refresh puts both fields back to what a new `CommonServerParameter` holds and returns true, whereas a full fill would still keep "MYWATCH2".

Nothing calls the new function by itself, so the code that binds and unbinds a watch, and the language setting, still have to use it. It also has to be checked that `DeviceRepository` already reports the new `isBind` state when they do. `isBind` presumably means paired rather than currently connected; if it dropped to false on a lost connection, a refresh at that moment would clear the watch too early. I mention the refresh in the comments at the tap and on `fillServerParameter`, so that a reader learns there what happens to a watch that is bound later.

Tests should pin down both entry points. For the refresh, they should cover a newly bound watch, an unbound one, a language change alone, a watch and language change together, an unchanged state that returns false, and a null `commonServerParameter` that stays null. They should also check that `androidId`, `phoneModel`, `phoneOsVersion` and `clientType` are the same before and after a refresh. For `fillServerParameter`, the important case is that an unbound watch still leaves an earlier address and name in place.

@@ -5,6 +5,9 @@
  * and sets language and client type on OSportApplciation.commonServerParameter, creating that
  * object if it is null. The Firebase installation id is requested last and reaches the listener
  * that was passed in later, asynchronously.
+ *
+ * The watch and the language can change while the app runs. refreshServerParameter updates just
+ * those values on the existing object, without a new request for the installation id.
  */
 package app.welcome.listener
 
@@ -30,16 +33,23 @@
     View.OnClickListener {
     override fun onClick(view: View?) {
         // The parameters are filled before the next activity starts, so requests made from there
-        // already find them set.
+        // already find them set. A watch that is bound only after this tap is not part of them
+        // until refreshServerParameter or the next full fill runs.
         fillServerParameter(permissionActivity, PermissionInstallIdListener.INSTANCE)
         permissionActivity.startToNewTask(InitUserInfoActivity::class.java)
     }
 
     companion object {
+    // Whitespace is removed from the watch name before it is sent.
+    private val WHITESPACE = Regex("\\s")
+
     /**
      * Fills OSportApplciation.commonServerParameter, the phone's identity that every signed server
      * request sends: on the first run from the phone-information page, on each later start from
      * the welcome screen (the stored android_id keeps it the same).
+     *
+     * The watch and the language are those of the moment of the call. When one of them changes
+     * later, refreshServerParameter is enough to bring the object up to date.
      */
     @JvmStatic
     fun fillServerParameter(context: Context, installIdListener: OnCompleteListener<String>) {
@@ -113,23 +123,66 @@
         }
 
         // The values are stored on the shared commonServerParameter before the next activity
-        // starts; the bound watch and the app's language and client type go with them.
-        val watch = DeviceRepository.getInstance().deviceInfo
+        // starts; the bound watch and the app's language and client type go with them. The watch
+        // and the language are written by the helpers that refreshServerParameter uses too.
         (OSportApplciation.commonServerParameter ?: CommonServerParameter().also { OSportApplciation.commonServerParameter = it }).apply {
             androidId = mAndroidId
             this.phoneModel = phoneModel
             phoneOsVersion = systemVersionInfo
-            if (watch.isBind) {
-                btAddress2 = watch.bleAddress
-                // A name such as "My Watch 2" becomes "MYWATCH2", and a null name gives "". When
-                // no watch is bound, the previously set address and name are left as they were.
-                btDevice = (watch.bleName ?: "").uppercase(Locale.ROOT).replace(Regex("\\s"), "")
-            }
-            lang = AppHelper.getLocaleTag()
+            // When no watch is bound, the previously set address and name are left as they were.
+            applyWatch(clearWhenUnbound = false)
+            applyLanguage()
             clientType = "1"
         }
         // The installation id arrives later, through the listener.
         FirebaseInstallations.getInstance().id.addOnCompleteListener(installIdListener)
     }
+
+    /**
+     * Updates the watch address, the watch name and the language on
+     * OSportApplciation.commonServerParameter, for use after a watch was bound or unbound or the
+     * language was switched. The phone's own values stay untouched and the installation id is not
+     * requested again. When no watch is bound, the address and name are unset.
+     *
+     * Returns true if at least one of the three values changed.
+     */
+    @JvmStatic
+    fun refreshServerParameter(): Boolean {
+        // Before the first fill there is nothing to refresh. Creating the object here would leave
+        // it without the phone id, the model and the OS version.
+        val parameter = OSportApplciation.commonServerParameter ?: return false
+        // Both helpers have to run, so their results are joined only afterwards.
+        val watchChanged = parameter.applyWatch(clearWhenUnbound = true)
+        val languageChanged = parameter.applyLanguage()
+        return watchChanged || languageChanged
+    }
+
+    /**
+     * Writes the bound watch's address and name and returns whether either of them changed. With
+     * no watch bound, clearWhenUnbound decides between unsetting the old values and keeping them.
+     */
+    private fun CommonServerParameter.applyWatch(clearWhenUnbound: Boolean): Boolean {
+        val oldAddress = btAddress2
+        val oldName = btDevice
+        val watch = DeviceRepository.getInstance().deviceInfo
+        if (watch.isBind) {
+            btAddress2 = watch.bleAddress
+            // A name such as "My Watch 2" becomes "MYWATCH2", and a null name gives "".
+            btDevice = (watch.bleName ?: "").uppercase(Locale.ROOT).replace(WHITESPACE, "")
+        } else if (clearWhenUnbound) {
+            // A new object holds the values of a phone that never had a watch.
+            val unset = CommonServerParameter()
+            btAddress2 = unset.btAddress2
+            btDevice = unset.btDevice
+        }
+        return btAddress2 != oldAddress || btDevice != oldName
+    }
+
+    /** Writes the app's current language and returns whether it changed. */
+    private fun CommonServerParameter.applyLanguage(): Boolean {
+        val oldLang = lang
+        lang = AppHelper.getLocaleTag()
+        return lang != oldLang
+    }
     }
 }
